When the server answers the customer-service number request with a success status but no telephone, the profile screen loses the number it had, and its call row is left with nothing usable to dial. Such a reply should leave the current number in place, both displayed and dialled.

On status "100000" the response handler assigns the result of getTelephone() straight to mServicePhone and then puts that field in the label. Nothing checks that the reply holds a number, so the status alone decides whether the current value is overwritten. The comment on the call row says it dials whatever mServicePhone holds, with the field's initializer as the fallback. A success reply without a telephone destroys that fallback, and the customer-service row stops being useful.

Take a reply with status "100000" and an empty telephone. Today mServicePhone becomes the empty string and the label is set to it; if the key is absent, Gson probably leaves the property null, and null is stored instead. If data itself is missing, getData() presumably returns null and the chained call throws before the label is touched. With the new handling, all three cases leave mServicePhone as it was and the label shows that same number. A reply carrying "400-123-4567" still stores and displays it exactly as now.

I check the value where it is stored, not where it is dialled. A check at the call row would come after the good number is already gone, and the label would still be blank. I also let the existing label update run in every success case instead of returning early, so the text on screen and the number dialled cannot disagree. I don't add a toast: the user did not ask for this lookup, and the row still works with the number it has. The "600001" branch is left as it is.

Two comments need to follow the behaviour: the method description, which says success always updates the number, and the call row's remark about when the server's number is used. A test should feed success replies with a real telephone, an empty one, no telephone and no data, checking both the field and the label after each.

@@ -241,7 +241,7 @@
                     startActivity(intent);
                     break;
                 // Dials whatever mServicePhone holds: the server's number if getServicePhone
-                // succeeded, otherwise the value from the field's initializer.
+                // obtained one, otherwise the value from the field's initializer.
                 case R.id.linear_phone:
                     //客服电话：
 
@@ -387,8 +387,9 @@
 
     /**
      * Sends the city id saved in preferences, wrapped as a TotalMoneyParam string, to the phone
-     * endpoint. Status "100000" updates the number and the visible label, status "600001" logs the
-     * user out, and any other status shows the server's msg as a toast.
+     * endpoint. Status "100000" updates the number and the visible label; if that reply carries no
+     * telephone, the current number stays and the label shows it. Status "600001" logs the user
+     * out, and any other status shows the server's msg as a toast.
      */
     private void getServicePhone() {
         String city_id = PreferencesUtils.getString(getContext(), "city_id");
@@ -414,7 +415,15 @@
                                 SendtotalmoneyEntity sendtotalmoneyEntity = gson.fromJson(
                                         response,
                                         SendtotalmoneyEntity.class);
-                                mServicePhone = sendtotalmoneyEntity.getData().getTelephone();
+                                // A success reply can still lack data or the telephone; the
+                                // current number is kept then, so the call row stays usable.
+                                String telephone = null;
+                                if (sendtotalmoneyEntity.getData() != null) {
+                                    telephone = sendtotalmoneyEntity.getData().getTelephone();
+                                }
+                                if (!TextUtils.isEmpty(telephone)) {
+                                    mServicePhone = telephone;
+                                }
                                 TextView servicePhoneTV = (TextView) getView().findViewById(R.id.service_phone_tv);
                                 servicePhoneTV.setText(mServicePhone);
                             } else if (jsonObject.getString("status").equals("600001")) {
